The settings screen wrapper replays the screen call each time the composer restarts it, but nothing records how often that happens. Anyone holding the wrapper cannot tell whether the settings screen restarts once per real change or far more often, for example when a callback or the state is rebuilt on every pass. I want the wrapper to keep its own count of replays, readable at any time. It should also be possible to clear the count and get the old value back in one step, so separate measurement windows can be compared. The call to the screen itself must not change.

Today the wrapper is a plain restart lambda. The constructor stores the modifier, the SettingsState, eight Function1 callbacks, three Function0 callbacks and the three flag words. Each invoke casts the first argument to q0.k_2, reads the second argument as an int and drops it, then calls o8.g_2.A with every captured value in constructor order. It passes $$changed with bit 0 forced on and run through o8.g_2.U0, $$changed1 through U0 alone, and $$default untouched. The wrapper holds no state of its own beyond what it captured, so each replay leaves no trace once it is done.

That is the gap. The wrapper is exactly where every restart of this screen passes through, so it is the natural place to observe restart frequency. A settings screen with eleven callbacks is a likely spot for needless restarts when a caller passes a fresh lambda on every pass. Right now the only way to see that is to instrument the screen function or the caller, and both sit outside this class. A counter on the wrapper answers the question without touching the call it replays.

I keep the counter in a private AtomicInteger field initialised where it is declared, so the long constructor needs no new parameter and its order still matches the argument order of o8.g_2.A, as its doc comment asks. A plain int would be enough if restarts always ran on one thread. I cannot rule out that a restart runs on a different thread from the one that built the wrapper, and a reader may poll the count from elsewhere, so the atomic type is the safe choice. It needs a java.util.concurrent.atomic import, which I place ahead of the kotlin imports.

In invoke, the increment goes right after the second argument is read and before o8.g_2.A is called. I count before the call on purpose: if the screen throws during a replay, that attempt still shows up in the count, which is what someone chasing restart storms wants to see. Counting after the call would hide exactly the replays that failed. The arguments passed to o8.g_2.A stay as they are, including the $$changed | 1 step the inline comment describes, so the comment stays true.

For reading, I add a getter that returns the current value, and a reset that uses getAndSet(0) and returns the old value. Doing the read and the clear as one atomic step matters. A separate get followed by a set would drop any replay that lands between them. Both methods are final, like the existing invoke, and neither clashes with anything the Lambda base class provides. I also extend the header comment so it mentions that replays are counted and can be reset, because the header is where a reader learns what the wrapper does.

I considered two other shapes. Letting callers pass a listener into the constructor would push work into every construction site and shift the parameter list the doc comment pins down. A static counter shared by all wrappers would mix counts from separate screen instances and live for the whole process. A per-instance field avoids both problems and costs one object per wrapper.

Some examples. A freshly built wrapper reports 0. After two calls to invoke with a composer and any int, it reports 2, and o8.g_2.A was called twice with the same arguments it gets today. With $$changed of 6, the first flag argument is still U0 of 7. If resetReplayCount is called then, it returns 2, and the next read gives 0. One more invoke makes it 1. If o8.g_2.A throws during a replay, the exception still propagates as before, but the count has already gone up by one. Under the present code, none of these counts can be observed at all.

A test should build a wrapper with stub callbacks and check these points. A new wrapper reads 0. Each invoke adds exactly one. The reset returns the previous value and leaves 0 behind. A replay that throws is counted. Invoking the wrapper from several threads at once should end with a count equal to the total number of calls. Nothing else needs to change: the fields, constructor signature and forwarded arguments that other code probably relies on stay the same.

@@ -2,9 +2,12 @@
  * Replays a settings screen call. The wrapper captures the modifier, a SettingsState, eleven
  * callbacks (eight Function1 and three Function0) and three flag words. When invoked with a
  * composer, it passes all of them to o8.g_2.A in the order the constructor received them.
+ * Each replay is counted, so a caller holding the wrapper can see how often the screen was
+ * restarted through it and reset that count between measurements.
  */
 package app.settings2;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +36,18 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Number of times invoke has replayed the call. It is bumped before o8.g_2.A runs, so a replay
+     * that throws is still counted. Atomic because a restart may run off the thread that built
+     * the wrapper.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         q0.k_2 composer = (q0.k_2) p1;
         ((Number) p2).intValue();
+        this.replayCount.incrementAndGet();
         // Example: a $$changed of 6 becomes 7 before U0, and 7 stays 7, because OR with 1 only
         // sets bit 0.
         o8.g_2.A(this.$modifier, this.$uiState, this.$onAutoDeleteChange, this.$onSortMatchesChange, this.$onBackupPlayerChange, this.$onDisplayPositionChange, this.$onDisplayTimeChange, this.$onDarkThemeChange, this.$onBrandChange, this.$onDynamicColorChange, this.$onSendEmailClick, this.$onRateAppClick, this.$onShareAppClick, composer, o8.g_2.U0(this.$$changed | 1), o8.g_2.U0(this.$$changed1), this.$$default);
@@ -68,4 +78,20 @@
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
     }
+
+    /**
+     * Returns how many times this wrapper has replayed the settings screen since it was built or
+     * since the last call to resetReplayCount.
+     */
+    public final int getReplayCount() {
+        return this.replayCount.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the value it had, so one measurement window
+     * can be read and cleared in a single step without losing a replay that lands in between.
+     */
+    public final int resetReplayCount() {
+        return this.replayCount.getAndSet(0);
+    }
 }
